The sign-up binding finds and checks all seven required views, then throws them away. The constructor keeps only the root, so screens using the binding must look up the send button and each field again by id. The binding should expose the views it verified.

Today the three-argument inflate looks up seven views: the send button, the terms text, the first and last name fields, the phone field, the email field and the password field. It fails with a NullPointerException naming the first missing id. When all are present, it passes them to the constructor. The constructor takes all eight arguments but assigns only `this.rootView = rootView;`. The other seven parameters are ignored, and the class declares no fields for them. The checks still guard against a broken layout. But the references that were just proven non-null are lost, so a binding offers nothing beyond `getRoot`.

The fix is to make the class do what its constructor signature already says. I will declare one `public final` field per view, using the parameter names, and assign each one in the constructor. That matches how the root is already held: a public final field set in the constructor. It also means inflate needs no change, since it already passes every view in the right order. I prefer this to having callers use `getRoot().findViewById(...)`. That approach repeats the lookups and the ids, and it gives up the guarantee that inflate has already checked them.

The field types follow the parameters exactly: `Button` for sendButton, `LinkifiedTextView` for termsAndConditions, and `EditText` for the five input fields. No new import is needed. Nothing existing is renamed or removed, so any current caller of inflate or getRoot behaves exactly as before. The constructor keeps its signature. A test should inflate the layout and check two things: that each field is the same instance that `root.findViewById` returns for its id, and that the missing-view message is unchanged.

As an example, take a caller that wants the password text. Today there is no `binding.userPassword`, so the caller must look up `android.R.id.text2` on `getRoot()` itself. Afterwards, `binding.userPassword` holds the EditText that inflate found for `android.R.id.text2`. Likewise, `binding.sendButton` holds the view found under `android.R.id.button1`.

@@ -23,11 +23,32 @@
 public final class LevelupFragmentSignUpBinding implements ViewBinding {
   public final ScrollView rootView;
 
+  public final Button sendButton;
+
+  public final LinkifiedTextView termsAndConditions;
+
+  public final EditText userFirstName;
+
+  public final EditText userLastName;
+
+  public final EditText userPhone;
+
+  public final EditText usernameEmail;
+
+  public final EditText userPassword;
+
   public LevelupFragmentSignUpBinding(ScrollView rootView, Button sendButton,
       LinkifiedTextView termsAndConditions, EditText userFirstName,
       EditText userLastName, EditText userPhone,
       EditText usernameEmail, EditText userPassword) {
     this.rootView = rootView;
+    this.sendButton = sendButton;
+    this.termsAndConditions = termsAndConditions;
+    this.userFirstName = userFirstName;
+    this.userLastName = userLastName;
+    this.userPhone = userPhone;
+    this.usernameEmail = usernameEmail;
+    this.userPassword = userPassword;
   }
 
   @Override
